RecentStickersItem disagrees with itself about a list that has not been set. When the item is written, three vectors always follow the hash and nothing marks one as absent, yet getSize counts zero bytes for a null packs, stickers or dates. The reported size then falls eight bytes short, for each unset list, of any complete record. An unset list should go out as a vector with no elements, and the size should count it that way. Items whose lists are all set must keep their present bytes and size, and the fields must not be modified.

The two halves of this class that have to agree are writeBody and getSize. writeBody puts out the long hash and then calls Serializer.writeVector three times, unconditionally, for packs, stickers and dates. getSize adds up what that should come to. For lists that are set, the two match. For a list that is null, they do not.

The mismatch sits in the branches of getSize. Each list starts from eight bytes of header if it is non-null and from zero if it is null. That zero would make sense in a layout where a vector can be left out. This layout has no such option: writeBody writes no flags word and has no condition around any of the vectors, so a reader can only expect all three headers every time.

Null is easy to arrive at, because the lists are plain public fields with no initial value. I know that ReaderFactory builds the item with the no-argument constructor and then assigns hash, packs, stickers and dates one by one. Any code that builds an item by hand the same way and leaves out one assignment has a null list, and getSize accepts it without complaint.

On the writing side, the null list is handed straight to Serializer.writeVector. What that helper does with null I still have to check. Probably it asks the list for its count and fails, and in that case the hash is already in the stream. If it tolerates null and writes an empty header, the size is wrong by eight. If it writes nothing, the record is missing a vector. None of these outcomes gives a sound record with a correct size.

Take an item with an empty packs list, a null stickers list and three dates. Under the present lines getSize gives 12 + 8 + 0 + 20, which is 40. A full body needs eight bytes for the hash, eight for each of the two empty vectors and twenty for the dates, so 44, and the four bytes that getSize counts beyond the body make it 48. Anyone who sizes a buffer from the 40 is eight bytes short.

The extreme case is a fresh item with nothing assigned. Today its size is 12, as if the body ended after the hash. With an unset list treated as an empty vector, the size is 12 + 8 + 8 + 8, which is 36, and the body carries the hash followed by three headers with a count of zero. Both halves then describe the same record.

The meaning I choose is therefore that null stands for an empty vector. It is the only reading the layout can carry, since zero elements can be expressed and absence cannot. Adding a flags word to express absence would change the format that the other end reads, and that is out of the question for a fix in this class.

Refusing null outright is the other candidate: getSize could throw, and so could writeBody. I don't like it, because getSize deliberately takes null today, and code that asks for the size of a half-filled item would start to fail. Giving the fields an empty list as their initial value looks shorter, but it doesn't cover a caller who assigns null explicitly. It would also change what a fresh item holds, and since the header comment says equals and hashCode cover all four fields, it would probably shift comparisons too.

So the substitution happens at the moment of use and never touches the fields. A small private helper, orEmpty, returns the list it is given, or a new empty ArrayList for null. Both the writing and the sizing go through it, which puts the rule for null in one place. Because writeVector now always receives a real list, the result no longer depends on how it treats null. The cost is one short-lived empty list per unset field, which doesn't matter here.

packs and stickers are handled identically, in writing as well as in sizing, and the loops are spelled out twice in each method. That duplication is how a rule like this can drift, so I fold each pair into one helper: writeObjects for the bytes and objectsSize for the count. The order on the wire stays packs, then stickers, then dates, and each element still writes itself through its own write method. The header id is the same 481674261 throughout.

dates stays on its own path, because its elements are numbers and not TlObject values. Only the list passed to writeVector changes there, and the conversion through intValue is untouched. For the size, a loop that adds four per element is just a multiplication, so eight plus four times the count replaces it. Three dates still come to 20, an empty list still comes to 8, and null now comes to 8 as well.

For items with all lists set, nothing should move. An item with empty packs and stickers and three dates gives 48 before and after. An item with one pack whose own size is 30, no stickers and no dates, but with both of those lists present, gives 12 + 38 + 8 + 8, which is 66 either way. The cast to TlObject also remains, so a wrong element type fails as it does now. Items that come from ReaderFactory probably always have real lists, so they should see no difference.

Some comments have to follow. The header comment says that getSize counts nothing for a null list, which becomes false. The field comments are the natural place to tell someone filling in an item what leaving a list unset means, so packs and dates both get a sentence. The worked example in getSize holds for null packs and stickers too, and saying so there makes the rule concrete.

A test should tie the two methods together, not check them separately. For each list in turn set to null, and for all three at once, it should write the body, compare the number of bytes with getSize minus the four extra bytes, and compare the bytes with those of the same item holding empty lists. It should also check that the field is still null afterwards. One case with elements in every list, its bytes compared with a fixed expectation, guards the order and the element encoding.

@@ -3,8 +3,8 @@
  * packs and stickers are written as vectors of objects, and each element writes itself. dates is a
  * vector of ints; each element is converted through Number.intValue and written as four bytes. All
  * three vectors go through Serializer.writeVector with header id 481674261. getSize follows the
- * same layout, counting an eight-byte header for each non-null list and nothing for a null one,
- * and equals and hashCode cover all four fields.
+ * same layout, counting an eight-byte header for every list. A null list is written and sized as
+ * an empty vector. equals and hashCode cover all four fields.
  */
 package com.mimezo.api2;
 
@@ -29,13 +29,16 @@
 
     /**
      * Elements are cast to TlObject when written and sized, so only TlObject values may be stored
-     * here; the same holds for stickers.
+     * here; the same holds for stickers. The layout cannot leave a vector out, so a null list is
+     * written as an empty vector.
      */
     public ArrayList packs;
 
     public ArrayList stickers;
 
-    /** {@code dates:Vector<int>}. */
+    /**
+     * {@code dates:Vector<int>}. A null list is written as an empty vector, as for packs.
+     */
     public ArrayList dates;
 
     @Override
@@ -47,24 +50,34 @@
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt64(this.hash);
-        Iterator voc;
-        voc = Serializer.writeVector(stream, 481674261, this.packs);
+        writeObjects(stream, this.packs);
+        writeObjects(stream, this.stickers);
+        // Each date is cast to Number and written with intValue, so a Long outside the int range
+        // keeps only its low 32 bits.
+        Iterator voc4 = Serializer.writeVector(stream, 481674261, orEmpty(this.dates));
+        while (voc4.hasNext()) {
+            stream.writeInt32(((Number) voc4.next()).intValue());
+        }
+    }
+
+    /**
+     * Writes a vector of objects, each element writing itself. A null list gives a header with a
+     * count of zero.
+     */
+    private static void writeObjects(AbstractSerializedData stream, ArrayList list) {
+        Iterator voc = Serializer.writeVector(stream, 481674261, orEmpty(list));
         while (voc.hasNext()) {
             TlObject obj = (TlObject) voc.next();
             obj.write(stream);
         }
-        Iterator voc3;
-        voc3 = Serializer.writeVector(stream, 481674261, this.stickers);
-        while (voc3.hasNext()) {
-            TlObject obj3 = (TlObject) voc3.next();
-            obj3.write(stream);
-        }
-        // Each date is cast to Number and written with intValue, so a Long outside the int range
-        // keeps only its low 32 bits.
-        Iterator voc4 = Serializer.writeVector(stream, 481674261, this.dates);
-        while (voc4.hasNext()) {
-            stream.writeInt32(((Number) voc4.next()).intValue());
-        }
+    }
+
+    /**
+     * Returns the list itself, or a new empty one for null. Writing and sizing both go through
+     * here, so they agree on what an unset list means.
+     */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -112,40 +125,26 @@
 
     @Override
     public int getSize() {
-        ArrayList packs = this.packs;
-        int packsSize;
-        if (packs == null) {
-            packsSize = 0;
-        } else {
-            packsSize = 8;
-            for (Object item : packs) {
-                packsSize += ((TlObject) item).getSize();
-            }
-        }
         // 12 covers the eight-byte hash plus four bytes beyond the body.
-        int size = 12 + packsSize;
-        ArrayList stickers = this.stickers;
-        int stickersSize;
-        if (stickers == null) {
-            stickersSize = 0;
-        } else {
-            stickersSize = 8;
-            for (Object item : stickers) {
-                stickersSize += ((TlObject) item).getSize();
-            }
-        }
-        size += stickersSize;
-        ArrayList dates = this.dates;
-        int datesSize = 0;
-        if (dates != null) {
-            // Each date takes a fixed four bytes, so this is 8 + 4 × count; e.g. three dates give
-            // 20.
-            datesSize = 8;
-            for (Object date : dates) {
-                datesSize += 4;
-            }
-        }
-        // E.g. empty packs and stickers lists with three dates give 12 + 8 + 8 + 20 = 48.
+        int size = 12 + objectsSize(this.packs);
+        size += objectsSize(this.stickers);
+        // Each date takes a fixed four bytes, so this is 8 + 4 × count; e.g. three dates give 20
+        // and a null list gives 8.
+        int datesSize = 8 + 4 * orEmpty(this.dates).size();
+        // E.g. empty or null packs and stickers lists with three dates give
+        // 12 + 8 + 8 + 20 = 48.
         return size + datesSize;
     }
+
+    /**
+     * Size of a vector as writeObjects lays it out: an eight-byte header, also for a null list,
+     * plus the size of each element.
+     */
+    private static int objectsSize(ArrayList list) {
+        int size = 8;
+        for (Object item : orEmpty(list)) {
+            size += ((TlObject) item).getSize();
+        }
+        return size;
+    }
 }
